The close-up and stitching linkage getters in MultiSensorLinkage each carry their own copy of the same parsing loop. Each copy also cuts the sensor id out of the key at a hard-coded position that has to agree with a prefix string written elsewhere. A fix made in one getter can miss the other, and a wrong position silently loses linkages. We want a single definition of how a linkage list is parsed, with the id position always following from the prefix. Both getters must keep their signatures, results, null and empty handling, and tracing.

Both getters do the same job on different fields. The stitching getter walks each map in panoramaStitchingLinkage, looks for a key that starts with its prefix, parses the rest of the key as the sensor id, builds a MultiSensorLinkageBean and converts the linked sensor strings to an int array. The close-up getter starts the same way over panoramaCloseupLinkage, and the file's header comment describes one rule for both. So there is one parsing rule, but it is written out twice.

The duplication matters because the rule has several small decisions in it. Only the first prefixed key of a map counts, a NumberFormatException drops that entry, and a missing list gives null while a present one gives at least an empty list. Anyone who changes one of these decisions has to remember the second loop, and nothing in the code fails if they forget. The two lists would then quietly follow different rules.

The second weakness is the pair of offsets. The close-up getter tests for "panorama_closeup_linkage_" and then calls substring(25), while the stitching getter tests for "panorama_stitching_linkage_" and calls substring(27). Both numbers are correct today, because they equal the lengths of those prefixes. However, the link between the string and the number exists only in the reader's head.

A wrong offset would be hard to notice. Suppose the stitching getter used 25 instead of 27. The key "panorama_stitching_linkage_2" would then give "e_2", toInt would throw, the catch would print the stack trace, and the break would move on to the next map. The caller would get a list with that sensor missing and no other sign of a problem.

I want one private function that takes the list and the key prefix and returns the nullable ArrayList. Each getter then only says which field and which prefix it reads. Inside the function the id starts at keyPrefix.length, so the string that selects the entry also decides where its id begins. The two prefixes become named constants next to each other, which also makes it plain that they differ only in the middle word.

I considered only replacing 25 and 27 with the lengths of the constants and leaving both loops in place. That would remove the offset risk but not the duplicated rule, which is the larger problem. I also considered one public function with a parameter for the kind of linkage, but that would change what callers use for no gain. The getters are the interface of this class, so they stay as they are and only their bodies shrink.

For the constants I prefer private top-level declarations over a companion object. Gson fills this class, and although Gson skips static fields by default, keeping the class body free of anything that is not part of the protocol section is simpler to reason about. The SerializedName values and the constructor parameters do not change, so parsing of the JSON itself is unaffected. MultiSensorLinkageResponseBean and SettingInfoBean each hold a nullable MultiSensorLinkage, and nothing about that type changes for them.

A normal entry shows that results hold. Take a stitching map with the key "panorama_stitching_linkage_2", enabled set to "on" and linkageSensorList holding "0" and "1". At present substring(27) gives "2", and the result is one bean with sensor id 2, enabled true and the id array 0, 1. With the shared function keyPrefix.length is 27 for the stitching prefix, so the same text is parsed and the same bean comes out. For "panorama_closeup_linkage_0" the length is 25 and the id is 0, as substring(25) gives now.

The edge cases need the same care. A null field must still give null, so the function keeps the nullable resultList and fills it only inside the let on its list argument. A key that is only the prefix leaves an empty string, toInt throws, and that map contributes nothing. I keep the break after the try, so a bad first key still ends the search in that map instead of falling through to a later one. Accepting several prefixed keys per map would be a different decision, and it does not belong in this work.

Tracing stays with the getters. Each one still calls MethodTrace.enter and MethodTrace.exit with its own id, 60034 for close-up and 60094 for stitching, around the call to the shared function. I give the shared function no trace id, because the ids are probably allocated outside this class and I should not make one up. The stitching loop disappears in favour of the close-up one, so I have to compare the middle of the two loops first: any difference there would change stitching results. The header comment also has to say that one parser now serves both getters.

Tests should run the same cases against both getters: a null field, an empty list, a normal entry, a map whose first prefixed key has a non-numeric suffix, and a non-numeric linked sensor string. One more case should put a close-up key in the stitching list and the reverse, and expect an empty list each time. That pins down that each getter passes its own prefix, which is the one mistake the shared function still leaves room for. A multi-digit id such as 12 is worth including too, because it shows that everything after the prefix is read.

@@ -1,15 +1,19 @@
 /*
  * Converts the Gson-parsed multi_sensor_linkage section into lists of MultiSensorLinkageBean. Each
- * getter reads only its own list field, with no shared state. Within each map of that list it
- * takes the first key carrying that list's prefix, parses the digits after the prefix as the
- * sensor id, maps "on" to enabled and turns the linked sensor strings into an int array. The
- * tracking config and calibration status pass through untouched.
+ * getter hands only its own list field and key prefix to one parser, with no shared state. Within
+ * each map of that list the parser takes the first key carrying the prefix, parses the digits
+ * after the prefix as the sensor id, maps "on" to enabled and turns the linked sensor strings into
+ * an int array. The tracking config and calibration status pass through untouched.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
 import com.jaltatia.tpdevicesettingimplmodule.bean.MultiSensorLinkageBean
 import com.google.gson.annotations.SerializedName
 import tracelog.MethodTrace
+
+// Key prefixes of the linkage entries; the sensor id follows directly after the prefix.
+private const val CLOSEUP_LINKAGE_KEY_PREFIX = "panorama_closeup_linkage_"
+private const val STITCHING_LINKAGE_KEY_PREFIX = "panorama_stitching_linkage_"
 
 data class MultiSensorLinkage(
     @SerializedName("panorama_closeup_linkage")
@@ -28,17 +32,31 @@
     fun getCloseupLinkageBeanList(): ArrayList<MultiSensorLinkageBean>? {
         MethodTrace.enter(60034)
 
+        val resultList = parseLinkageBeanList(panoramaCloseupLinkage, CLOSEUP_LINKAGE_KEY_PREFIX)
+
+        MethodTrace.exit(60034)
+        return resultList
+    }
+
+    /**
+     * The walk behind both getters. [keyPrefix] selects the entries of [linkageList] and also
+     * decides where the sensor id starts in the key. A null list gives null.
+     */
+    private fun parseLinkageBeanList(
+        linkageList: List<Map<String, LinkageBean>>?,
+        keyPrefix: String
+    ): ArrayList<MultiSensorLinkageBean>? {
         var resultList: ArrayList<MultiSensorLinkageBean>? = null
-        panoramaCloseupLinkage?.let {
+        linkageList?.let {
             resultList = ArrayList()
             for (linkageSensorObj in it) {
                 for (entry in linkageSensorObj.entries) {
 
                     //筛选每个视野联动的数据
-                    if (entry.key.startsWith("panorama_closeup_linkage_")) {
+                    if (entry.key.startsWith(keyPrefix)) {
                         try {
-                            //panorama_closeup_linkage_x
-                            val sensorId = entry.key.substring(25).toInt()
+                            //e.g. panorama_closeup_linkage_x
+                            val sensorId = entry.key.substring(keyPrefix.length).toInt()
                             val linkageBean = MultiSensorLinkageBean(
                                 sensorId,
                                 entry.value.enabled == "on"
@@ -62,7 +80,6 @@
             }
         }
 
-        MethodTrace.exit(60034)
         return resultList
     }
 
@@ -72,32 +89,8 @@
     fun getStitchingLinkageBeanList(): ArrayList<MultiSensorLinkageBean>? {
         MethodTrace.enter(60094)
 
-        var resultList: ArrayList<MultiSensorLinkageBean>? = null
-        panoramaStitchingLinkage?.let {
-            resultList = ArrayList()
-            for (linkageSensorObj in it) {
-                for (entry in linkageSensorObj.entries) {
-                    if (entry.key.startsWith("panorama_stitching_linkage_")) {
-                        try {
-                            //panorama_stitching_linkage_x
-                            val sensorId = entry.key.substring(27).toInt()
-                            val linkageBean = MultiSensorLinkageBean(
-                                sensorId,
-                                entry.value.enabled == "on"
-                            )
-                            linkageBean.linkageSensorIdList =
-                                entry.value.linkageSensorList?.map { valueStr ->
-                                    valueStr.toInt()
-                                }?.toIntArray()
-                            resultList?.add(linkageBean)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        val resultList =
+            parseLinkageBeanList(panoramaStitchingLinkage, STITCHING_LINKAGE_KEY_PREFIX)
 
         MethodTrace.exit(60094)
         return resultList
